Domain parameter handling for key agreement is uneven. The domain check compares ESDH parameters, but for plain DH keys it leaves everything to the generic base behaviour, even though this class generates DH key agreement pairs itself. When an ESDH private key is checked against a public key of another type, a ClassCastException escapes instead of the documented InvalidParameterException. Key pair generation takes over the peer's parameters without checking they exist, and ESDH key agreement never confirms both keys share a group. All of these should report a clear domain mismatch.

The class owns the key agreement side of the provider. It generates key pairs that take over the peer's domain parameters, and it derives an ESDH key encryption key from a private and a public key. It also checks that two keys share domain parameters. These three pieces belong together, yet only one key type gets real attention in the check. checkDomainParameters tests whether key1's algorithm name is "ESDH", casts both keys to the ESDH types and compares the two ESDHParameterSpec objects. Any other private key, a plain DH key included, goes straight to super.checkDomainParameters.

That matters because generateKeyAgreementKeyPair has a full branch for DHPublicKey peers. It checks the generator's algorithm name, casts to DHKeyPairGenerator and initializes from the peer's DHParameterSpec. So the class treats DH as a supported agreement type. Its own domain check then says nothing about DH groups, and the base class probably has no DH-specific comparison. Two DH keys from different primes would pass, and the mismatch would only show up later as an agreed secret that the two sides cannot share.

The ESDH branch has a sharper problem. Its javadoc promises an InvalidParameterException when parameters do not match, and the inline comment even admits that a ClassCastException follows if either key is of the wrong type. A recipient whose private key is ESDH, handed a DH or RSA public key, gets a raw ClassCastException out of a method that declares only InvalidParameterException. Callers that catch the declared exception to report "wrong key for this recipient" miss that case entirely. The same happens if a key reports the name "ESDH" but is not an ESDHPrivateKey. The name test is case-insensitive, so that is not far-fetched.

Key pair generation has a quieter gap. Both branches pass the peer's getParams() straight into initialize. If the peer key carries no parameters, the generator either fails with a generator-specific message or, probably worse, falls back to some default group. In the second case the new pair silently lives in a different group than the peer. The whole point of those branches is to take over the other party's group, so a peer key without one should be rejected right there with an InvalidParameterException that says so.

Finally, createSharedKeyEncryptionKey runs ESDH agreement without looking at the domains at all. It builds the ESDHKEKParameterSpec, sets the ukm as party A info, calls getKeyAgreement and does a single doPhase with rK. A mismatched rK surfaces, if at all, as whatever the KeyAgreement implementation throws from doPhase. Calling checkDomainParameters(sK, rK) first gives the caller the same clear InvalidParameterException that the check already defines.

I keep checkDomainParameters itself as the dispatcher and move the per-type work into two private helpers. The ESDH branch keeps its name test, so ESDH keys still win over any DH interface they might also implement. It now verifies with instanceof that key1 is an ESDHPrivateKey and key2 an ESDHPublicKey before casting, and throws InvalidParameterException with a specific message when either is not. The comparison itself stays exactly as it is: both specs non-null and not equal means "Different domain parameters for ESDH!". A missing spec on either side still passes.

The new DH branch keys off key1 instanceof javax.crypto.interfaces.DHPrivateKey. That is the standard interface, and its getParams() returns a javax.crypto.spec.DHParameterSpec, so no provider-specific casts are needed. key2 must be a DHPublicKey, otherwise it is an InvalidParameterException. DHParameterSpec has no value equality of its own, so comparing with equals would only compare identities. I compare the prime and the base as BigInteger values. I deliberately leave out getL(): the private value length is each party's own choice and says nothing about the group, so two honest parties may differ there. Mirroring the ESDH rule, if either spec is null nothing is compared. A null p or g inside a spec only counts as equal to another null.

One alternative the code suggests is to keep everything inline in checkDomainParameters, as the ESDH comparison is today. With type checks, two branches and a BigInteger comparison, that method would become long and mix dispatch with detail. Separate helpers keep the public method readable and let the DH comparison be reused. Another alternative is to let the ESDH branch fall through to the DH check when the casts fail. That would blur a real type mismatch into a parameter comparison, so I reject it.

In generateKeyAgreementKeyPair I add a null check on the peer's parameters in both branches, just before initialize. The messages name ESDH or DH respectively, and the existing "take over the domain paramaters" comments get a short reason. Everything else in the method stays in place: the algorithm name test, the casts and the NoSuchAlgorithmException for other peer key types. The exception is InvalidParameterException. That is what the domain check already uses, and it is an unchecked exception that the method's throws Exception covers anyway.

In createSharedKeyEncryptionKey the call goes inside the esdhKeyAgreement branch, before the spec is built, so unsupported agreement algorithms still get the existing "not supported" message unchanged. The javadoc gains an @exception line for InvalidParameterException. The class comment changes from "ESDH domain checks" to "ESDH and DH domain checks", and the javadoc of checkDomainParameters now mentions DH and the type-mismatch rule, so no comment is left stating something false. The imports needed are BigInteger, DHPrivateKey and DHParameterSpec, all from the standard library. DHPublicKey is already imported.

Two examples show the difference. Take a DH private key with p = 23, g = 5 and a DH public key with p = 23, g = 2. Today the private key is not named ESDH, so super.checkDomainParameters decides, probably without comparing DH groups, and the check passes. With the new lines the DH branch compares 23 with 23, then 5 with 2, and throws InvalidParameterException("Different domain parameters for DH!"). With p = 23, g = 5 on both sides but private value lengths of 0 and 160, the check passes, because only p and g take part. Now take an ESDH private key checked against an RSA public key. Today the cast to ESDHPublicKey throws ClassCastException. Afterwards the caller gets InvalidParameterException("Public key of other party is not an ESDH key!").

Callers that pass matching keys see no difference. A matching ESDH pair still compares equal specs and returns normally. A matching DH pair now passes through the new branch instead of the super class and still returns normally. Keys of other algorithms still reach super.checkDomainParameters untouched. The provider construction that the default-provider lookup performs, and the instanceof check on IaikProvider, are not affected, since the constructor and class hierarchy stay the same.

A test should pin down these cases. It should cover DH pairs with equal and with different p or g, and equal p and g with different l. It should cover an ESDH private key against a non-ESDH public key, expecting InvalidParameterException rather than ClassCastException, and a DH private key against a non-DH public key. generateKeyAgreementKeyPair with a peer key whose getParams() is null should throw InvalidParameterException. createSharedKeyEncryptionKey with ESDH keys from two different groups should fail with the domain message before doPhase is reached. An unsupported agreement algorithm should still produce the old "not supported" message.

@@ -12,6 +12,7 @@
 import iaik.security.provider.IAIK;
 import iaik.security.random.SecRandom;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -26,11 +27,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * SecurityProvider backed by the IAIK JCE provider. It handles PBE keys, key agreement, RSA key
- * decryption and ESDH domain checks itself, and leaves the rest to the super class.
+ * decryption and ESDH and DH domain checks itself, and leaves the rest to the super class.
  */
 public class IaikProvider extends SecurityProvider {
 
@@ -168,7 +171,11 @@
       // algorithm.
       ESDHKeyPairGenerator kg = (ESDHKeyPairGenerator)jcekg;
 
-      // take over the domain paramaters of the other party
+      // take over the domain paramaters of the other party; without them the new key pair could
+      // not share a group with the peer
+      if (((ESDHPublicKey)peerKey).getParams() == null) {
+        throw new InvalidParameterException("Public key of other party has no ESDH domain parameters!");
+      }
       kg.initialize(((ESDHPublicKey)peerKey).getParams(), getSecureRandom());
       return kg.generateKeyPair();
     }
@@ -181,7 +188,11 @@
 
       DHKeyPairGenerator kg = (DHKeyPairGenerator)jcekg;
 
-      // take over the domain paramaters of the other party
+      // take over the domain paramaters of the other party; without them the new key pair could
+      // not share a group with the peer
+      if (((DHPublicKey)peerKey).getParams() == null) {
+        throw new InvalidParameterException("Public key of other party has no DH domain parameters!");
+      }
       kg.initialize(((DHPublicKey)peerKey).getParams(), getSecureRandom());
       return kg.generateKeyPair();
     }
@@ -222,6 +233,7 @@
    * @param keyLength length of key to be created.
    * @param ukm the user keying material.
    * @param name the algorithm name of the secret key to generate.
+   * @exception InvalidParameterException If the domain parameters of both keys differ.
    * @exception Exception If calculating the shared secret fails or the
    * key agreement algorithm is not supported.
    */
@@ -235,6 +247,10 @@
       String name)
       throws Exception {
     if (keyAgreementAlg.equals(AlgorithmID.esdhKeyAgreement)) {
+
+      // Both keys must belong to the same group, otherwise the agreed secret cannot match the
+      // one of the other party.
+      checkDomainParameters(sK, rK);
 
       // The spec carries the algorithm and length of the resulting key. ukm goes in as party A
       // info, so both sides need the same ukm to derive the same key.
@@ -254,8 +270,9 @@
 
   /**
    * Checks if the domain parameters of two asymmetric keys are equal.
-   * For ESDH keys the parameters of both keys are compared here, all
-   * other keys are checked by the super class.
+   * For ESDH and DH keys the parameters of both keys are compared here, all
+   * other keys are checked by the super class. A public key that is not of
+   * the same type as the private key is rejected as a domain mismatch.
    *
    * @param key1 the private key.
    * @param key2 the public key.
@@ -263,17 +280,72 @@
    */
   public void checkDomainParameters(PrivateKey key1, PublicKey key2) throws InvalidParameterException {
 
-    // For ESDH both keys must be ESDH types, or a ClassCastException follows. If either key has no
+    // ESDH is recognised by its name, plain DH by its key interface. If either key has no
     // parameters, nothing is compared and the check passes.
     if (key1.getAlgorithm().equalsIgnoreCase("ESDH")) {
-      ESDHParameterSpec spec1 = (ESDHParameterSpec)((ESDHPrivateKey)key1).getParams();
-      ESDHParameterSpec spec2 = (ESDHParameterSpec)((ESDHPublicKey)key2).getParams();
-      if ((spec1 != null) && (spec2 != null) && !spec1.equals(spec2)) {
-        throw new InvalidParameterException("Different domain parameters for ESDH!");
-      }
+      checkESDHDomainParameters(key1, key2);
+    }
+    else if (key1 instanceof DHPrivateKey) {
+      checkDHDomainParameters((DHPrivateKey)key1, key2);
     }
     else {
       super.checkDomainParameters(key1, key2);
     }
   }
+
+  /**
+   * Compares the domain parameters of an ESDH private key with those of the given public key.
+   *
+   * @param key1 the ESDH private key.
+   * @param key2 the public key of the other party.
+   * @exception InvalidParameterException If a key is no ESDH key or the domain parameters differ.
+   */
+  private void checkESDHDomainParameters(PrivateKey key1, PublicKey key2)
+      throws InvalidParameterException {
+    if (!(key1 instanceof ESDHPrivateKey)) {
+      throw new InvalidParameterException("Private key is not an ESDH key!");
+    }
+    if (!(key2 instanceof ESDHPublicKey)) {
+      throw new InvalidParameterException("Public key of other party is not an ESDH key!");
+    }
+    ESDHParameterSpec spec1 = (ESDHParameterSpec)((ESDHPrivateKey)key1).getParams();
+    ESDHParameterSpec spec2 = (ESDHParameterSpec)((ESDHPublicKey)key2).getParams();
+    if ((spec1 != null) && (spec2 != null) && !spec1.equals(spec2)) {
+      throw new InvalidParameterException("Different domain parameters for ESDH!");
+    }
+  }
+
+  /**
+   * Compares the domain parameters of a DH private key with those of the given public key.
+   *
+   * @param key1 the DH private key.
+   * @param key2 the public key of the other party.
+   * @exception InvalidParameterException If the public key is no DH key or the groups differ.
+   */
+  private void checkDHDomainParameters(DHPrivateKey key1, PublicKey key2)
+      throws InvalidParameterException {
+    if (!(key2 instanceof DHPublicKey)) {
+      throw new InvalidParameterException("Public key of other party is not a DH key!");
+    }
+    DHParameterSpec spec1 = key1.getParams();
+    DHParameterSpec spec2 = ((DHPublicKey)key2).getParams();
+    if ((spec1 != null) && (spec2 != null) && !equalDHGroups(spec1, spec2)) {
+      throw new InvalidParameterException("Different domain parameters for DH!");
+    }
+  }
+
+  /**
+   * Tells whether two DH parameter specs describe the same group. Only the prime and the base
+   * are compared; the private value length is chosen by each party and may differ.
+   */
+  private static boolean equalDHGroups(DHParameterSpec spec1, DHParameterSpec spec2) {
+    return equalValues(spec1.getP(), spec2.getP()) && equalValues(spec1.getG(), spec2.getG());
+  }
+
+  private static boolean equalValues(BigInteger value1, BigInteger value2) {
+    if (value1 == null) {
+      return value2 == null;
+    }
+    return value1.equals(value2);
+  }
 }
